Every UGC call takes its path from the caller, although each one serves a single fixed endpoint. A caller has to copy the path out of a comment, and the compiler accepts the text audit path on the image audit call. The caller also has to build the image task lookup's query string by hand, so an id with reserved characters goes out wrong.

Please make every UGC endpoint callable with only its real arguments, with the path fixed by the service and the task id properly encoded. Calls that pass a path must keep working unchanged.

The service describes itself as a set of endpoints whose whole path is given by the caller, and its methods follow that. `get`, `post`, `postJson`, `queryGenerateImageTask`, `generateImage` and `imagePrompt` all take a `@Url url: String` under a bare `@GET` or `@POST`. The right path appears only in the comment above each method, where the compiler cannot check it. The path is not a real choice, because the comment above each method names the one endpoint it is for. `UgcRepository` shows the effect: it calls `get`, `post` and `postJson` with literal paths.

The audit pair is where this is most fragile. `post` and `postJson` have identical parameter and return types, and neither name says which one is for images. Today `post("/v1/audit/text", request)` compiles and sends an image audit to the text endpoint, and nothing in the types objects. With `auditImage(request)` and `auditText(request)` the path sits in the annotation, so the method name alone decides the endpoint and there is no string to get wrong.

The task lookup has a second problem. `queryGenerateImageTask` accepts only a URL, and its comment shows `taskId` as part of that URL, so the caller has to append the id. For an id of `a&b`, simple concatenation gives `/v1/ugc/prompt/generate-image?taskId=a&b`, which is a `taskId` of `a` plus a stray parameter `b`. If the id is a `@Query("taskId")` argument instead, Retrofit encodes it and sends `taskId=a%26b`. A plain id such as `42` gives `?taskId=42` either way. `imagePrompt` already passes `gender` as a `@Query`, so this is an established pattern in the service.

I considered giving `url` a default value on the existing methods. However, `url` is the first parameter, so every call with a body would need a named `request` argument, and the path could still be overridden by mistake. Path constants would remove the typing but would still let a caller pair `post` with the text path. Extension functions over the present methods would work, but they would split the endpoint definitions between the interface and its helpers. Putting the path in `@GET` or `@POST` is the ordinary Retrofit form, so I add one such method per endpoint: `selfCharacters`, `auditImage`, `auditText`, `imageTask`, `startImageTask`, `ugcTags`, `writerPrompts` and `randomImagePrompt`.

The methods that take a URL stay exactly as they are, because `UgcRepository` calls three of them and also exposes the service through `ugcService`, so other callers probably exist. I do not mark them `@Deprecated`, since that would put warnings into code that is still correct. I also choose new names rather than overloads, so that a function reference to an existing method stays unambiguous. One thing remains to be checked: a handwritten fake that implements `UgcService` would have to implement the new methods too. The repository gets its instance from `RetrofitServiceFactory.create`, so such a fake is unlikely in production code.

Each new method has to repeat the `Base-Url` and `Authorization` headers exactly. Something in the HTTP client, probably an interceptor, reads them to choose the host and attach credentials, so a method without them would likely go to the wrong place. The paths keep their leading slash, so Retrofit resolves them against the base URL just as it resolves the same string passed through `@Url`. The interface comment also needs new wording, because the path no longer always comes from the caller. One caution for anyone moving to `imageTask` is to pass the raw id, since an id that is already percent-encoded would be encoded twice.

Tests can stay off the network, because a Retrofit `Call` exposes the request it would send through `request()`. For each endpoint, I would compare the new method's URL, HTTP method and headers with those of the method that takes the path, for example `selfCharacters()` against `get("/v1/ugc/characters")`. A separate case should check that `imageTask("a&b")` yields a single `taskId` parameter whose decoded value is `a&b`. The audit pair deserves its own assertion that the two paths differ and match their names.

@@ -20,7 +20,10 @@
 
 /**
  * The UGC endpoints of UgcRepository: the user's own characters, the audit of an image or a text,
- * an image generation task; the whole path is given by the caller.
+ * an image generation task, the tag picker and the AI writer.
+ *
+ * Each endpoint has a call that carries its own path and takes only the endpoint's arguments.
+ * The calls with a url parameter reach the same endpoints, the whole path is given by the caller.
  */
 interface UgcService {
     /** /v1/ugc/characters */
@@ -28,25 +31,50 @@
     @Headers("Base-Url:://core.", "Authorization:auth")
     fun get(@Url url: String): Call<ChatBotSelfUgcCharactersEnvelop>
 
+    /** The user's own characters */
+    @GET("/v1/ugc/characters")
+    @Headers("Base-Url:://core.", "Authorization:auth")
+    fun selfCharacters(): Call<ChatBotSelfUgcCharactersEnvelop>
+
     /** /v1/audit/image */
     @POST
     @Headers("Base-Url:://core.", "Authorization:auth")
     fun post(@Url url: String, @Body request: AuditRequest): Call<AuditContentEnvelop>
+
+    /** The audit of an image */
+    @POST("/v1/audit/image")
+    @Headers("Base-Url:://core.", "Authorization:auth")
+    fun auditImage(@Body request: AuditRequest): Call<AuditContentEnvelop>
 
     /** /v1/audit/text */
     @POST
     @Headers("Base-Url:://core.", "Authorization:auth")
     fun postJson(@Url url: String, @Body request: AuditRequest): Call<AuditContentEnvelop>
 
+    /** The audit of a text */
+    @POST("/v1/audit/text")
+    @Headers("Base-Url:://core.", "Authorization:auth")
+    fun auditText(@Body request: AuditRequest): Call<AuditContentEnvelop>
+
     /** /v1/ugc/prompt/generate-image?taskId */
     @GET
     @Headers("Base-Url:://core.", "Authorization:auth")
     fun queryGenerateImageTask(@Url url: String): Call<GenerateTaskEnvelop>
 
+    /** The state of an image generation task; taskId is the raw id, it is encoded here */
+    @GET("/v1/ugc/prompt/generate-image")
+    @Headers("Base-Url:://core.", "Authorization:auth")
+    fun imageTask(@Query("taskId") taskId: String): Call<GenerateTaskEnvelop>
+
     /** POST /v1/ugc/prompt/generate-image: starts an image generation task */
     @POST
     @Headers("Base-Url:://core.", "Authorization:auth")
     fun generateImage(@Url url: String, @Body request: GenerateImageRequest): Call<GenerateImageEnvelop>
+
+    /** Starts an image generation task, see [imageTask] for its state */
+    @POST("/v1/ugc/prompt/generate-image")
+    @Headers("Base-Url:://core.", "Authorization:auth")
+    fun startImageTask(@Body request: GenerateImageRequest): Call<GenerateImageEnvelop>
 
     /** /v1/ugc/tags: the tag picker's candidates */
     @GET
@@ -62,4 +90,19 @@
     @GET
     @Headers("Base-Url:://core.", "Authorization:auth")
     fun imagePrompt(@Url url: String, @Query("gender") gender: String): Call<ChatBotUgcImagePromptEnvelop>
+
+    /** The tag picker's candidates */
+    @GET("/v1/ugc/tags")
+    @Headers("Base-Url:://core.", "Authorization:auth")
+    fun ugcTags(): Call<ChatBotUgcTagsEnvelop>
+
+    /** The AI writer's name, prompts and greeting for a gender */
+    @POST("/v1/ugc/prompts/random")
+    @Headers("Base-Url:://core.", "Authorization:auth")
+    fun writerPrompts(@Body request: UgcPromptsRandomReq): Call<UgcPromptsRandomEnvelop>
+
+    /** An image description for the image page's Random */
+    @GET("/v1/ugc/prompt/image")
+    @Headers("Base-Url:://core.", "Authorization:auth")
+    fun randomImagePrompt(@Query("gender") gender: String): Call<ChatBotUgcImagePromptEnvelop>
 }
